The tests for the account pages stop at the text of the stored record. After a password, nickname, email or mobile number is saved, they look for the new value in the JSON. They never check that the user can still sign in, or that the value is there in a new session. A save that dropped the password, or a record the app cannot read back, would pass unnoticed.

Please have these tests sign out, sign in again and look for the change. They should also cover which passwords are accepted after a successful and a refused password change, and a nickname and password changed in the same session.

The tests that save something all end in much the same way. They wait for the page to finish, compare the toast (except in the identity test), and look for a fragment such as "password":"Newpass2024" in the record the server returns. That proves the page sent the value. It does not prove that the account still works afterwards, and for a user that is the point of changing a password or binding a number.

The weakness is that a fragment match is silent about everything else in the record. Suppose the nickname page wrote back a record holding only "nick_name":"Top student" and lost the password. The present check on the nickname fragment passes, and so does the check on the cached current user, because that object lives in the same session. Under the new lines the test signs out and signs in with "secret". With no password left in the record, that sign-in should fail and the test with it.

The password test is the clearest case. With "secret" as the old password and "Newpass2024" as the new one, the present lines expect the toast "Password changed" and the fragment with the new password, and then stop. The new lines go on to try "secret", which must leave no current user, and then "Newpass2024", which must give user 42. The toast and record checks stay as they are, so nothing the test catches today is lost.

The refused change gets the mirror image. Today it checks that the record still has "secret" in its seeded, spaced form and that the page stays open. I add that "Newpass2024" does not sign in and that "secret" still does. The refused password goes first in both tests, so a success cannot leave a user behind that hides a wrong acceptance.

For sign-out I use the developer setting page and tap its last row, which is how a user of that page would do it. I considered calling some sign-out method on UCManager directly, but I would have to rely on a name these tests do not use. That the last row is the sign-out row for a signed-in user is an assumption about the page, so the helper asserts that the current user is null right after the tap. If the rows are ever reordered, the failure points at the helper and not at some later sign-in.

The sign-out helper also has to cope with nobody being signed in. After a refused sign-in there is no current user, and the setting page probably offers no sign-out row then, so tapping its last row would do something else. The helper therefore returns early when the current user is already null. That also covers a password page that signs the user out itself after a successful change.

A refused sign-in could show itself in two ways: the login call may throw, or it may return and leave no user. I don't want the tests to depend on which it is, because their subject is the account pages and not the login contract. So the refusal helper ignores an exception and then asserts that there is no current user. That assertion holds the check, and a login that wrongly succeeds fails it either way.

The accepting side is stricter. There an exception is a real failure, so it is wrapped in an AssertionError with the cause kept, which makes a lost password easy to diagnose. Wrapping it also means the tests can keep declaring only InterruptedException instead of having every signature widened for the login call.

For the nickname I reopen the complete-info page after the new sign-in and wait for "Top student" in its field. The present lines already wait for "Student" to appear there before typing, so the page is known to load the stored name into that field. Opening the page and waiting for an expected name is now needed in several spots, so it becomes a small helper, and the save step builds on it. The wait before typing stays, because without it a late load could overwrite the new text.

The mobile case is simple. After binding "13900000000" the test signs in again, opens the account security page and waits for that number in the phone row. Today it stops at the fragment with isbind_mobile 1. A page that stored the number but could not show it again in a new session would pass now and time out under the new lines.

The email needs more care, because I can only infer what the row displays for a verified address. It probably shows the address itself, but I don't want to fix that text on a guess. What is certain is which labels would be wrong. The row must stop showing the unbound label, and it must not show the unverified one, since the record now has isbind_email 1. The test waits until the row has text other than the unbound label and then compares it with the unverified label.

I also want one test where two pages save one after the other in the same session. Checking each page alone cannot reveal a second save that puts back an older copy of the record. The new test changes the nickname, then the password, and expects both fragments in the record. It then signs in with "Newpass2024" and expects "Top student" on the complete-info page. If the password page wrote from a copy still holding "Student", the nickname fragment would be missing and the test would fail at that point.

I choose nickname first and password second on purpose. If the password page ends the session after a change, a nickname save straight after it would have no user to work with, and the test would be about that instead. In the chosen order the password change is the last step, and the helper that follows works whether or not a session is left.

All of these checks rest on the saving pages keeping the fields they do not own, above all the password. I believe they do, since losing it would lock the user out, but that still has to be confirmed by running the class. The rest is confined to the tests: one more static import for the inequality assertion, and a few private helpers beside the one that fills in the password form.

@@ -10,6 +10,7 @@
 package com.nd.sdp.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,10 @@
         // Records that pages save are matched without spaces after the colon, while the record
         // seeded in signIn has spaces, so this match only succeeds if the record was rewritten.
         assertTrue(server.get(ACCOUNT).contains("\"password\":\"Newpass2024\""));
+        // The refused password is tried first, so that no user is left signed in by the accepted
+        // one when the refusal is checked.
+        assertSignInRefused("secret");
+        signInAgain("Newpass2024");
     }
 
     @Test
@@ -147,6 +152,9 @@
         // there.
         assertTrue(server.get(ACCOUNT).contains("\"password\": \"secret\""));
         assertTrue(!page.isFinishing());
+        // The password that was turned down must not open the account, and the old one still must.
+        assertSignInRefused("Newpass2024");
+        signInAgain("secret");
     }
 
     @Test
@@ -179,19 +187,31 @@
 
     @Test
     public void completeInfoStoresTheNewNickName() throws InterruptedException {
-        final Activity page = Robolectric.buildActivity(UcCompleteInfoActivity.class, open("complete_info")).setup().get();
-        final EditText nickName = page.findViewById(R.id.et_nickname);
-        // Waits for the loaded nickname to appear so that the text set next is not replaced when
-        // that load lands.
-        UcLoginTest.waitUntil(() -> "Student".contentEquals(nickName.getText()));
-        nickName.setText("Top student");
-        page.findViewById(R.id.btn_next).performClick();
-        UcLoginTest.waitUntil(page::isFinishing);
+        final Activity page = changeNickName("Student", "Top student");
         assertEquals(page.getString(R.string.uc_component_complete_info_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(server.get(ACCOUNT).contains("\"nick_name\":\"Top student\""));
         // Besides the server record, the locally cached current user must also carry the new
         // nickname.
         assertEquals("Top student", UCManager.getInstance().getCurrentUser().getUser().getNickName());
+        // A new session no longer has that cached user, and it needs the password to have
+        // survived the save.
+        signInAgain("secret");
+        openCompleteInfo("Top student");
+    }
+
+    @Test
+    public void aNickNameAndAPasswordChangedInOneSessionAreBothKept() throws InterruptedException {
+        changeNickName("Student", "Top student");
+        final Activity page = changePassword("secret", "Newpass2024");
+        UcLoginTest.waitUntil(page::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The second save must not put back an older copy of the record, so both new values are
+        // looked for in the same one.
+        String saved = server.get(ACCOUNT);
+        assertTrue(saved.contains("\"nick_name\":\"Top student\""));
+        assertTrue(saved.contains("\"password\":\"Newpass2024\""));
+        signInAgain("Newpass2024");
+        openCompleteInfo("Top student");
     }
 
     @Test
@@ -227,6 +247,14 @@
         UcLoginTest.waitUntil(page::isFinishing);
         assertEquals(page.getString(R.string.uc_component_bind_email_success), ShadowToast.getTextOfLatestToast());
         assertTrue(server.get(ACCOUNT).contains("\"email\":\"s@school.example\",\"isbind_email\":1"));
+
+        // In a new session the row must show neither of the labels for an email that is not bound
+        // or not verified.
+        signInAgain("secret");
+        Activity reopened = Robolectric.buildActivity(UcSettingAccountSecurityActivity.class, open("account_security")).setup().get();
+        final TextView boundEmail = reopened.findViewById(R.id.tv_email);
+        UcLoginTest.waitUntil(() -> boundEmail.length() > 0 && !unbound.contentEquals(boundEmail.getText()));
+        assertNotEquals(reopened.getString(R.string.uc_component_unverified), boundEmail.getText().toString());
     }
 
     @Test
@@ -249,6 +277,12 @@
         UcLoginTest.waitUntil(page::isFinishing);
         assertEquals(page.getString(R.string.uc_component_mobile_phone_success), ShadowToast.getTextOfLatestToast());
         assertTrue(server.get(ACCOUNT).contains("\"mobile\":\"13900000000\",\"isbind_mobile\":1"));
+
+        // In a new session the row must show the number in place of the invitation to add one.
+        signInAgain("secret");
+        Activity reopened = Robolectric.buildActivity(UcSettingAccountSecurityActivity.class, open("account_security")).setup().get();
+        final TextView boundMobile = reopened.findViewById(R.id.tv_mobile_phone);
+        UcLoginTest.waitUntil(() -> "13900000000".contentEquals(boundMobile.getText()));
     }
 
     @Test
@@ -324,6 +358,62 @@
         return page;
     }
 
+    /** Opens the complete-info page and waits until it shows the given nickname. */
+    private static Activity openCompleteInfo(String shownNickName) throws InterruptedException {
+        Activity page = Robolectric.buildActivity(UcCompleteInfoActivity.class, open("complete_info")).setup().get();
+        final EditText nickName = page.findViewById(R.id.et_nickname);
+        UcLoginTest.waitUntil(() -> shownNickName.contentEquals(nickName.getText()));
+        return page;
+    }
+
+    /** Saves a new nickname on the complete-info page and waits for the page to finish. */
+    private static Activity changeNickName(String oldNickName, String newNickName) throws InterruptedException {
+        // Waits for the loaded nickname to appear so that the text set next is not replaced when
+        // that load lands.
+        final Activity page = openCompleteInfo(oldNickName);
+        ((EditText) page.findViewById(R.id.et_nickname)).setText(newNickName);
+        page.findViewById(R.id.btn_next).performClick();
+        UcLoginTest.waitUntil(page::isFinishing);
+        return page;
+    }
+
+    /**
+     * Signs out through the last row of the developer setting page. Does nothing when nobody is
+     * signed in, as the page then has no such row.
+     */
+    private static void signOut() {
+        if (UCManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        Activity page = Robolectric.buildActivity(UcSettingActivity.class, open("setting")).setup().get();
+        ListView rows = page.findViewById(android.R.id.list);
+        int last = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(null, last, last);
+        assertEquals(null, UCManager.getInstance().getCurrentUser());
+    }
+
+    /** Starts a new session of the student, which must succeed with the given password. */
+    private static void signInAgain(String password) {
+        signOut();
+        try {
+            UCManager.getInstance().login("student", password, null, null, null, null, null);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot sign in with " + password, e);
+        }
+        assertEquals(42, UCManager.getInstance().getCurrentUserId());
+    }
+
+    /** Signs out and checks that the given password does not sign the student in. */
+    private static void assertSignInRefused(String password) {
+        signOut();
+        try {
+            UCManager.getInstance().login("student", password, null, null, null, null, null);
+        } catch (Exception expected) {
+            // A refusal may be thrown; what counts is that nobody is signed in, checked below.
+        }
+        assertEquals(null, UCManager.getInstance().getCurrentUser());
+    }
+
     /**
      * Routes the address through AppFactory as the app would and returns the intent that
      * Robolectric recorded instead of launching it; getNextStartedActivity removes it from the
